Changing the species language for a taxon group can crash the app instead of showing the error dialog. The background step always ends the database transaction in its cleanup, even when opening the session or starting the transaction failed. That call then throws, skips the session release, and escapes the background thread. The progress dialog also stays up. If the final commit fails, the same crash happens, and the run would otherwise have counted as a success. Any failure at these points should be reported, the session released, and the error dialog shown, with the previous language kept.

The background step opens a session, begins a transaction, deletes the group's keyword links and orphaned keywords, and reinserts names for each used, non-deleted species. Any exception inside the try is caught, reported through activity.logger and turns into success = false. The finally block then unconditionally calls DaoSessionHelper.database.endTransaction() followed by DaoSessionHelper.release(). The comment there promises that the session is closed whether the work succeeded or failed. That promise only holds when endTransaction itself returns normally.

There are two ways it does not. First, if DaoSessionHelper.openSession throws, or beginTransaction throws, no transaction is open. On the platform's SQLite API, ending a transaction that was never begun throws an IllegalStateException. If the database field was never assigned, the call is probably a NullPointerException instead. Either way the exception leaves the finally block, release() is never reached, and the exception propagates out of doInBackground. AsyncTask turns an exception escaping doInBackground into a crash of the worker, so onPostExecute never runs. The DeferredActionRunnable that dismisses keywordsProgressDialog is never posted and the error dialog is never built. The original exception was already reported, but the user sees a crash or a stuck dialog rather than the message meant for this case.

Second, success is set to true immediately after setTransactionSuccessful(), before anything is committed. The commit really happens inside endTransaction. If that commit fails, for example because the disk is full, the exception again escapes the finally block with the same crash. Even if it did not escape, the flag would already claim a success that never reached the database. The preference would then show the new language and preferences_sync would be set to 1 over keywords that were rolled back.

To fix this I track two facts separately. One is whether beginTransaction has returned, which I record in a local flag set on the line right after it. The other is whether the work got as far as setTransactionSuccessful, which I record in a second flag instead of setting success there. In the finally block I call endTransaction only when the transaction was started. I set success from the second flag only after endTransaction has returned, so a true result now means the commit went through.

The endTransaction call gets its own try/catch inside the finally block. A failure there is reported the same way as the other failures and forces success to false. DaoSessionHelper.release() moves into an inner finally so it runs whether or not ending the transaction threw.

I considered simply wrapping endTransaction in a try/catch and ignoring the error. That would stop the crash, but a failed commit would still report success, which is the second half of the bug. I also considered checking something like inTransaction() on the database before ending. That would rely on a call the file does not use today, and it still would not tell a committed transaction apart from a rolled-back one. Local flags answer both questions with nothing beyond what the method already does. I keep the existing catch of Exception and the logger call unchanged, since that is how the file handles errors everywhere else.

Example one: openSession throws because the database cannot be opened. Today the catch reports it and sets success to false. Then the finally block calls endTransaction with no transaction open, which throws, release() is skipped, and the task dies with the progress dialog still showing. With the flags, transactionStarted is still false, so endTransaction is skipped and release() runs. The method returns false, onPostExecute dismisses the progress dialog through DeferredActionRunnable and shows the error dialog. The preference summary and value stay as they were.

Example two: key "12", value 2, and every species is inserted and progress reaches its maximum. setTransactionSuccessful() runs, but the commit inside endTransaction throws. Today success is already true when the exception escapes the finally block, and the run crashes. With the change, transactionMarked is true but the inner catch reports the commit failure and sets success to false. release() still runs and the error dialog appears. preferences_sync is not written, and the ListPreference keeps its old value, which matches the keywords still in the database after the rollback.

In the normal path nothing a caller sees changes. The transaction begins, the work runs, setTransactionSuccessful() marks it, endTransaction commits, success becomes true, release() runs, and onPostExecute updates the summary, the ListPreference value and preferences_sync exactly as before. When an exception is thrown inside the work itself, the result is also unchanged. transactionMarked stays false, endTransaction rolls back, and the method returns false, as the existing comment about the shared transaction already describes. If release() itself throws, the outcome is as it is today, because it was always called last and unguarded.

Several comments now need updating. The finally block comment must say that the transaction is ended only if it was started, and that release always runs. The comment in onPostExecute about changing the summary only after success should say this now means after the commit went through. The header comment should say that the choice is saved only on a real commit and that failures while opening, starting or committing lead to the error dialog.

A test should cover three cases. An openSession that throws should give a false result with release() called and endTransaction not called. A failing endTransaction after successful work should give a false result with release() still called. A clean run should still give true and apply the preference changes. The first two cases should also confirm that no exception leaves doInBackground, since that is what turns into a crash today.

The constructor's dependence on counts in keywordsByName, the SQL text and the progress counting are untouched. They are unrelated to how the transaction is ended, and changing them would alter behaviour the rest of the screen probably relies on.

@@ -4,7 +4,9 @@
  * in keywordsByName. The background step deletes the group's keyword links and any keywords left
  * unlinked, then inserts the names of each used, non-deleted species, all in one transaction.
  * Progress is published once per species, and onPostExecute either saves the new choice to the
- * preference and sets preferences_sync to 1 or shows an error dialog.
+ * preference and sets preferences_sync to 1 or shows an error dialog. The choice counts as saved
+ * only when the transaction has actually committed; a failure while opening the session, starting
+ * the transaction or committing it is reported and leads to the error dialog.
  */
 package app.mapdownload;
 
@@ -65,6 +67,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
+        // True once beginTransaction has returned, so the finally block never ends a transaction
+        // that was not started.
+        boolean transactionStarted = false;
+        // True once all work is done and the transaction is marked successful; the result only
+        // becomes a success after endTransaction has committed it.
+        boolean transactionMarked = false;
         // Update appropriate keywords for all species
         String taxo_group_id = key;
         String lang_code = LanguageCodes.languageCodes.get(value)[0];
@@ -76,6 +84,7 @@
             // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
             // old keywords are kept.
             DaoSessionHelper.database.beginTransaction();
+            transactionStarted = true;
 
             // Suffix for queryRaw that selects the group's species by joining through the family
             // table, keeping only rows that are not deleted and are in use.
@@ -106,15 +115,27 @@
                     counter++;
                 }
             DaoSessionHelper.database.setTransactionSuccessful();
-            success = true;
+            transactionMarked = true;
         } catch (Exception e) {
             activity.logger.report(e);
             success = false;
         } finally {
-            // endTransaction and release run in finally, so the session is closed whether the work
-            // succeeded or failed.
-            DaoSessionHelper.database.endTransaction();
-            DaoSessionHelper.release();
+            // The transaction is ended only if it was started. A failure while ending it (for
+            // example a failed commit) is reported and makes the run fail instead of escaping the
+            // background thread. release runs in every case, so the session is always closed.
+            try {
+                if (transactionStarted) {
+                    DaoSessionHelper.database.endTransaction();
+                    // The new keywords are saved only once the commit in endTransaction has
+                    // gone through.
+                    success = transactionMarked;
+                }
+            } catch (Exception e) {
+                activity.logger.report(e);
+                success = false;
+            } finally {
+                DaoSessionHelper.release();
+            }
         }
 
         return new Boolean(success);
@@ -129,8 +150,9 @@
     protected void onPostExecute(Boolean result) {
         activity.runOnUiThread(new DeferredActionRunnable(this, 10));
         if (result) {
-            // The summary and the ListPreference value change only after success, so a failed run
-            // leaves the previous language shown.
+            // The summary and the ListPreference value change only after the keywords were
+            // committed, so a run that failed, or whose commit failed, leaves the previous
+            // language shown.
             preference.setSummary(summary);
             ((ListPreference)preference).setValue(String.valueOf(value));
             SharedPreferences.Editor edit = activity.preferences.edit();
